The modern history topic list never remembers where the reader was. The chosen topic index lives only in a static field, so after the app is closed the list opens at the top again. Nothing in the screen lets the reader jump back into the topic they last studied. With 21 topics, most of them off screen, readers have to scroll and search every time. Please make the list remember the last opened topic across restarts. It should bring that row into view when the screen opens and offer a one-tap way back into it from the options menu.

Today a row click calls openLevel, which writes the index into the static currentLevel and hands an intent for modern_t_level to AdManager, or starts it directly. The comment above openLevel says so outright: the index is not put into the intent and only lives in the static field for the rest of the process. Nothing writes it anywhere durable. When the process ends, currentLevel is back at 0 and the RecyclerView starts at position 0. The reader has no trace of the topic they last opened.

The list is long enough for this to matter. topicTitles holds 21 entries, and rows like index 15, "कांग्रेस अधिवेशन : कब और कहाँ", sit well below the first screen on a phone. Someone working through the topics in order has to find their place by eye every time they come back.

The feature I want has three visible parts. The last opened index is persisted whenever openLevel runs. On a fresh open of the screen, the list scrolls to that row. The overflow menu gains an entry naming the last topic, and tapping it reopens the topic. These are the natural next steps for a screen whose whole job is to pick an index out of topicTitles.

Storage is the first decision. onCreate already opens a SharedPreferences file named "modern_t_main" and hands it to ClickCountAdapter. The tempting move is to put the new key in there too. But that file belongs to the adapter, and I do not control its key scheme. It probably stores counts keyed by title or position, and a key of my own could collide with it or be misread by it. I will open a separate file, "modern_t_main_resume", holding one int under "last_level". That leaves the adapter's stored data exactly as it is today. A missing key reads as a NO_LEVEL sentinel of -1.

All reads of the stored value go through one helper, getLastLevel. It returns the stored index only when isValidLevel accepts it: topicTitles is non-null and the index is at least 0 and below topicTitles.length. topicTitles is a public static non-final array, so its length can change between the time an index is written and the time it is read. Suppose "last_level" holds 25 while the array has 21 entries. Then getLastLevel returns -1, nothing scrolls, and no menu entry appears. Checking once at read time is simpler than checking at every use site.

The write side is a small helper, rememberLevel, called from openLevel right after currentLevel is set. It also checks isValidLevel and uses apply(), so the click never waits on disk. Because it sits inside openLevel, every way of opening a topic records it, whether a row click or the new menu entry. The existing order stays the same: currentLevel is set before the intent goes to AdManager. So modern_t_level and modern_t_landing, which both read modern_t_main.currentLevel, still see the index they see today. I am not putting the index into the intent or changing how modern_t_level reads it. That would be a change in another file, and the static field keeps working.

The preferences object is created in onCreate right after the AdManager. That is before the RecyclerView block and long before any click or menu callback, so the helpers can rely on it. They still treat a null field as "nothing stored", which costs nothing.

For scrolling I only act when savedInstanceState is null. On a configuration change or a restore, the RecyclerView brings back its own scroll position. Jumping to the stored row would fight that and feel wrong. On a genuine fresh open, scrollToPosition is enough. It is queued until the first layout, so calling it right after setAdapter is safe. The call lives inside the branch where the adapter was actually set. If topicTitles is empty or the layout lacks recycler_view, there is nothing to scroll, and the existing error logs stay as they are.

The menu entry needs no new resource. R.menu.options_menu is shared and I do not want to touch it. Instead I add the item in code with Menu.add and an id of Menu.FIRST + 100. Generated resource ids are large package-prefixed values, so a small constant cannot collide with R.id.rateus, R.id.bkmenu or R.id.share. The title is built from topicTitles in the same Hindi as the list, "जारी रखें: " plus the trimmed topic title. Trimming matters because entry 1 ends with a stray space. The item is marked SHOW_AS_ACTION_NEVER, so it stays in the overflow and leaves the custom action bar view alone.

I add the item in onPrepareOptionsMenu, not onCreateOptionsMenu. onCreateOptionsMenu typically runs once per activity instance. If I added the entry there, its title would go stale after the reader opens a different topic and comes back, and it would be missing entirely on the very first launch. onPrepareOptionsMenu runs before the menu is shown. It first removes any earlier copy with removeItem, which is harmless when the item is absent, and then adds a fresh one if getLastLevel returns a valid index. onCreateOptionsMenu itself keeps inflating options_menu and returning true.

Selecting the entry goes through onOptionsItemSelected as a new branch before the final else. It reads getLastLevel again instead of trusting the title, then calls openLevel. That way the interstitial handling in AdManager applies exactly as it does for a row click. The branch returns true even if the value has vanished in the meantime. The rate, bookmark and share branches and the fallback to super are untouched.

Two examples. A reader taps row 7, "1857 ई. की महान क्रांति". Today currentLevel becomes 7, modern_t_level opens, and after a cold restart the list sits at row 0 with currentLevel 0. After the change, the same tap also stores 7 in "last_level". On the next fresh open the list scrolls so row 7 is in view, and the overflow lists "जारी रखें: 1857 ई. की महान क्रांति", which calls openLevel(7). A first-time user with nothing stored sees exactly today's screen: no scroll and no extra menu entry.

The class comment at the top lists what the options menu does, so I extend it to mention the resume entry and its separate preferences file. I also extend the openLevel comment, which currently says the index lives only in the static field, to say it is now written to the resume preferences as well. The public names topicTitles and currentLevel keep their types and meaning, so the callers that read them, and the activity that launches this screen, are unaffected. Back and Up behaviour and the ad lifecycle calls stay as they are.

A test should pin down several things. After a click on row 3, the "modern_t_main_resume" file holds 3 under "last_level". A fresh activity then shows a menu item with id Menu.FIRST + 100 whose title ends with the trimmed row-3 title, and selecting it leaves currentLevel at 3 and starts modern_t_level. With an out-of-range stored value, the item is absent and the list is not scrolled. The existing test clicks position 0 on a fresh install. There nothing is stored, so no scroll happens and the row it clicks stays where it is today.

@@ -5,7 +5,9 @@
  * one exists. Lifecycle callbacks drive the AdManager banner: it is paused in onPause and onStop,
  * destroyed in onDestroy, and loaded and resumed in onResume together with an interstitial load.
  * Back and Up both lead to modern_history_main. The options menu opens the rating URL, the
- * t_b_Activity screen or the share flow.
+ * t_b_Activity screen or the share flow. Once a topic has been opened, the menu also offers to
+ * reopen the last one and a fresh start of the screen scrolls the list to it; that index is kept in
+ * its own preferences file so it survives restarts.
  */
 package com.dratador.historygkinhindi;
 
@@ -56,7 +58,17 @@
     };
     // Store the current selected level
     public static int currentLevel = 0;
+    // Separate preferences file for the last opened topic, so its key stays apart from whatever
+    // ClickCountAdapter keeps in "modern_t_main".
+    private static final String RESUME_PREFS = "modern_t_main_resume";
+    private static final String KEY_LAST_LEVEL = "last_level";
+    // Returned when no usable topic index is stored.
+    private static final int NO_LEVEL = -1;
+    // Id of the menu item added in code. It is a small value, so it cannot clash with the
+    // generated resource ids used by options_menu.
+    private static final int MENU_RESUME_ID = Menu.FIRST + 100;
     private AdManager adManager;
+    private SharedPreferences resumePreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,10 @@
         // Created in onCreate, which runs before the first onResume, so the ad calls in onResume
         // find it set.
         adManager = new AdManager(this, adContainer);
+
+        // Opened before the list is set up, so every click, menu and scroll path below can read
+        // the last opened topic.
+        resumePreferences = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
@@ -101,6 +117,15 @@
                 recyclerView.setAdapter(adapter);
                 // openLevel receives the index the adapter reports for the clicked row.
                 adapter.setItemClickListener(this::openLevel);
+
+                // Only on a fresh start: when the activity is recreated the RecyclerView restores
+                // its own scroll position and that should win.
+                if (savedInstanceState == null) {
+                    int lastLevel = getLastLevel();
+                    if (lastLevel != NO_LEVEL) {
+                        recyclerView.scrollToPosition(lastLevel);
+                    }
+                }
             } else {
                 Log.e("ListAdapterError", "itemTitle is null or empty.");
             }
@@ -114,12 +139,41 @@
 
     }
     /**
+     * True when levelIndex points at an entry of topicTitles. topicTitles is not final, so a
+     * stored index is checked again each time it is read.
+     */
+    private static boolean isValidLevel(int levelIndex) {
+        return topicTitles != null && levelIndex >= 0 && levelIndex < topicTitles.length;
+    }
+
+    /**
+     * The last topic opened from this screen, or NO_LEVEL when nothing is stored or the stored
+     * index no longer fits topicTitles.
+     */
+    private int getLastLevel() {
+        if (resumePreferences == null) {
+            return NO_LEVEL;
+        }
+        int stored = resumePreferences.getInt(KEY_LAST_LEVEL, NO_LEVEL);
+        return isValidLevel(stored) ? stored : NO_LEVEL;
+    }
+
+    // Written with apply so the click does not wait for the disk.
+    private void rememberLevel(int levelIndex) {
+        if (resumePreferences != null && isValidLevel(levelIndex)) {
+            resumePreferences.edit().putInt(KEY_LAST_LEVEL, levelIndex).apply();
+        }
+    }
+
+    /**
      * The index is not put into the intent; it only travels through the static currentLevel. That
-     * field is set before the intent is handed on and stays set for the rest of the process.
+     * field is set before the intent is handed on and stays set for the rest of the process. The
+     * index is also written to RESUME_PREFS so the screen can return to it after a restart.
      */
     private void openLevel(int levelIndex){
         // Store the current level
         currentLevel = levelIndex;
+        rememberLevel(levelIndex);
         Intent intent = new Intent(this, modern_t_level.class);
         if (adManager != null) {
             // The intent is handed to AdManager instead of being started here.
@@ -157,6 +211,21 @@
         getMenuInflater().inflate(R.menu.options_menu, menu);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt each time the menu is prepared, so the title follows the topic opened last and
+        // the item appears after the very first topic is opened.
+        menu.removeItem(MENU_RESUME_ID);
+        int lastLevel = getLastLevel();
+        if (lastLevel != NO_LEVEL) {
+            MenuItem resumeItem = menu.add(Menu.NONE, MENU_RESUME_ID, Menu.NONE,
+                    "जारी रखें: " + topicTitles[lastLevel].trim());
+            // Kept in the overflow so the custom action bar view is left alone.
+            resumeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -184,6 +253,14 @@
         } else if (id == R.id.share) {
             ShareHelper.shareApp(this);
             return true;
+        } else if (id == MENU_RESUME_ID) {
+            // Read again instead of trusting the title, then go through openLevel so the ad
+            // handling matches a row click.
+            int lastLevel = getLastLevel();
+            if (lastLevel != NO_LEVEL) {
+                openLevel(lastLevel);
+            }
+            return true;
         } else {
             // Ids not handled here fall through to the default handling.
             return super.onOptionsItemSelected(item);
